The video tests only ever open the top video of a playlist, and only ever pick one other video in the player. A list that always opened its first video, or a player that handled only the first pick, would still pass. The failed-page test compares a count at the end, so it would miss videos replaced or reordered along the way. Please cover opening a video further down, picking several others in turn before leaving, and the playlist staying the same through a failed page and its retry. A repeated video should also fail. Keep every existing check.

The walk from the channel to the player clicks row 0 of the playlist, expects "vid-t6" to be playing, picks row 2 in the player's own list, and finally presses back. That is a good path through the screens, but each position in it is fixed. Row 0 is the one row where an ignored click position goes unnoticed, because position 0 is also what a missing or default value usually gives. A playlist that always opened its first video would therefore pass.

A concrete case shows the gap. Suppose the list screen always hands the player the first video. Under the present lines the test clicks row 0, expects "vid-t6" and gets "vid-t6", so it passes. In the new test the click lands on row 2, the expected value is the third entry of TvListActivity.tvArrayList, and the player still reports "vid-t6". Since no two videos in the list should share an id, the comparison fails, and it fails right at the opening step.

The pick inside the player has a similar weakness. It happens once, from the first video to the third, so a player that reacts only to its first pick would pass. I want several picks in a row, in both directions: starting from position 2, then 0, then 2 again, then 1. Every step changes the video, so no step can pass merely because the player stayed where it was. After each pick the test compares the playing id with the entry at that same position.

The published states belong in the same test. The walk already expects only "ringing" once the player opens, and "ringing" then "idle" after back. With one pick in between, that also says that one pick publishes nothing. I check the list after all three picks and before leaving, so a stray "idle" or a second "ringing" caused by switching videos is caught where it arises and is not mixed up with what back publishes.

The failed-page test ends with assertEquals(7, list.adapter!!.itemCount). A count says nothing about which videos are there. If the failure path put the videos in another order, or the retry swapped one for another, the count would still be 7. I take the ids once both pages are in, compare them directly after the failed request, and compare them again after the retry. The retry uses "T8", which the existing comment describes as the page after the last, coming back empty, so the correct outcome is exactly the same list in the same order.

Ids alone are not enough if the paged list itself can hold a video twice. The walk checks seven rows and dates in descending order, and both hold if one video appears twice while another is lost. With ids such as a, b, b in that part of the list, equal dates still count as sorted, so the present lines accept them. Comparing the ids with their distinct() version rejects them, because a, b is not equal to a, b, b. I put this beside the date check, since both describe the merged pages. It also supports the player checks, which need different ids at different positions.

To open a playlist directly, the failed-page test already builds TvListActivity with the "PL-talks" id and waits until seven rows are in and nextToken is empty. The new player test needs the same start, so I move that into a shared helper with its condition unchanged. The walk does not use it. It has to arrive through the channel screen, and its own wait checks only the row count. Starting the walk from the playlist would lose the check that a click in the channel leads to a working list.

I considered splitting the walk into one test per screen. That would give smaller tests, but nothing would then prove that the screens work one after another. Keeping it whole and adding a second, more thorough player test preserves that proof. The player steps become two small helpers, one that reads the playing id and one that picks a row and checks the result, so both tests ask the same question in the same way.

The helpers take a plain Activity, because findViewById is all they need from it. This also avoids relying on the exact type that follow returns, which is probably the requested activity class but is declared elsewhere. It costs one import.

I limit the positions to 0, 1 and 2. The walk already reaches row 2 in the player's list after layOut, so those rows are laid out there. Whether a row near the end gets a view probably depends on the size that layOut uses, and I don't want the test to depend on that. The pick helper lays the list out before every click, because a pick may cause the adapter to refresh its rows.

Existing expectations stay in force: "vid-t6" for the top row, the entry at position 2 after the walk's pick, the "ringing" and "idle" sequence, the kept "Tlost" token and the final count of 7. Two things still have to be checked by running the class. One is that the playlist screen opens the player for row 2 as it does for row 0. The other is that the failure path really leaves tvArrayList alone. If either fails, the fault is most likely in the screens, and the tests should not be weakened to hide it.

@@ -1,5 +1,6 @@
 package com.valtaren.tv
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -44,6 +45,27 @@
 
     private fun title(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    private fun videoIds() = TvListActivity.tvArrayList.map { it["videoId"] }
+
+    private fun playing(player: Activity) = player.findViewById<YouTubePlayerView>(R.id.player).videoId
+
+    /** Opens the talks playlist without the channel screen, and waits until no page is left. */
+    private fun openTalks(): TvListActivity {
+        val playlist = Robolectric.buildActivity(TvListActivity::class.java,
+                Intent(app, TvListActivity::class.java).putExtra("id", "PL-talks")).setup().get()
+        val list = playlist.findViewById<RecyclerView>(R.id.recycler_views)
+        waitUntil("both pages") { layOut(list); list.adapter!!.itemCount == 7 && playlist.nextToken == "" }
+        return playlist
+    }
+
+    /** Clicks a row of the list beside the player, and checks that its video is the one playing. */
+    private fun pickInPlayer(player: Activity, position: Int) {
+        val others = player.findViewById<RecyclerView>(R.id.recycler)
+        layOut(others)
+        row(others, position).performClick()
+        assertEquals(videoIds()[position], playing(player))
+    }
+
     @Test
     fun channelPlaylistsThenPagedVideosNewestFirstThenThePlayer() {
         val channel = Robolectric.buildActivity(ValtarenTvActivity::class.java).setup().get()
@@ -60,29 +82,25 @@
         waitUntil("both pages") { layOut(list); list.adapter!!.itemCount == 7 }
         val dates = TvListActivity.tvArrayList.map { it["videoPublishedAt"]!! }
         assertEquals(dates.sortedDescending(), dates)
+        assertEquals("no video twice", videoIds().distinct(), videoIds())
         layOut(list)
         assertEquals("On Patience", title(row(list, 0), R.id.textCategory))
         assertEquals("A talk on patience", title(row(list, 0), R.id.textDetail))
         row(list, 0).findViewById<View>(R.id.linearLayout).performClick()
 
         val player = follow(playlist, VideoPlayerActivity::class.java)
-        val view = player.findViewById<YouTubePlayerView>(R.id.player)
-        assertEquals("vid-t6", view.videoId)
+        assertEquals("vid-t6", playing(player))
         assertEquals(listOf<Any?>("ringing"), published)
-        val others = player.findViewById<RecyclerView>(R.id.recycler)
-        layOut(others)
-        row(others, 2).performClick()
-        assertEquals(TvListActivity.tvArrayList[2]["videoId"], view.videoId)
+        pickInPlayer(player, 2)
         player.onBackPressed()
         assertEquals(listOf<Any?>("ringing", "idle"), published)
     }
 
     @Test
     fun aFailedPageIsAskedForAgainOnTheNextScroll() {
-        val playlist = Robolectric.buildActivity(TvListActivity::class.java,
-                Intent(app, TvListActivity::class.java).putExtra("id", "PL-talks")).setup().get()
+        val playlist = openTalks()
         val list = playlist.findViewById<RecyclerView>(R.id.recycler_views)
-        waitUntil("both pages") { layOut(list); list.adapter!!.itemCount == 7 && playlist.nextToken == "" }
+        val listed = videoIds()
         // A token that the server can't answer stands for a page request lost on the way; the
         // next scroll asks again, here for the page after the last, which comes back empty.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -92,10 +110,30 @@
         list.scrollBy(0, 100000)
         waitUntil("failed page") { !ShadowDialog.getLatestDialog().isShowing }
         assertEquals("Tlost", playlist.nextToken)
+        assertEquals(listed, videoIds())
         playlist.nextToken = "T8"
         list.scrollBy(0, -100000)
         list.scrollBy(0, 100000)
         waitUntil("page asked for again") { playlist.nextToken == "" }
         assertEquals(7, list.adapter!!.itemCount)
+        assertEquals(listed, videoIds())
+    }
+
+    @Test
+    fun aVideoFurtherDownIsPlayedAndOthersArePickedBeforeLeaving() {
+        val playlist = openTalks()
+        val list = playlist.findViewById<RecyclerView>(R.id.recycler_views)
+        layOut(list)
+        row(list, 2).findViewById<View>(R.id.linearLayout).performClick()
+
+        val player = follow(playlist, VideoPlayerActivity::class.java)
+        assertEquals(videoIds()[2], playing(player))
+        assertEquals(listOf<Any?>("ringing"), published)
+        // Up and down the list, so that every pick changes the video.
+        listOf(0, 2, 1).forEach { pickInPlayer(player, it) }
+        // Only opening and leaving the player are published, not the picks in between.
+        assertEquals(listOf<Any?>("ringing"), published)
+        player.onBackPressed()
+        assertEquals(listOf<Any?>("ringing", "idle"), published)
     }
 }
